The category page tests decide that a page is ready from the adapter of the right-hand list alone, and then read or click things that depend on more than that: rows actually on screen, and the left-hand list. A test can therefore fail on timing while the page is correct. Each test should look at the page only once what it inspects is really there, in both lists where both matter. The checks should also confirm that cached menus appear without the error view, that a failed page shows no rows, and that choosing a menu really moves the list.

The waits in these tests mostly ask one question: does the adapter of `rightRv` report the expected `itemCount`? That count is a property of the data. It becomes 4 or 16 as soon as the adapter holds its items, whereas a `RecyclerView` only creates its child views in a later layout pass. Between those two moments the list has items but no rows, and the tests go on to use rows.

The clearest case is the left menu click. The test waits for `right.adapter?.itemCount == 16` and then calls `getChildAt(1).performClick()` on `leftRv`, a list that the wait never looked at. Suppose both adapters are set and no layout has run yet: the right count is 16, so the present condition is true, but `leftRv` has a `childCount` of 0. `getChildAt(1)` then returns null and the click ends in a `NullPointerException`, which says nothing about the page.

The cached page has the same gap. Its wait is satisfied by a count of 4, and the next statement compares `visibleTexts` of the right list with the four child names. `visibleTexts` probably walks the list's child views, so before layout it would give an empty list where 景品, 雕像, 高达 and 机甲 are expected. Whether this ever bites depends on how much pending work `awaitUntil` lets run between checks, and a test should not lean on that.

I want one condition that covers both lists and both stages. `awaitRows` takes the expected left and right counts and holds until each list has that `itemCount` and at least one child view. With the click example, the right count is still 16 and the left count is 2, but `childCount` is 0, so the wait continues until the layout pass has happened. After that, `getChildAt(1)` has a row to return, provided both menus fit on the screen, which the present click already assumes.

I ask for `childCount > 0` and not for `childCount` equal to the item count. A layout pass fills the visible area in one go, so a single child is enough to show that it has run. Equality would be wrong for the 16-row list, which only needs rows for the part on screen. Forcing `measure` and `layout` by hand from the test is another option, but it would bypass the real window layout and could hide a page that never lays itself out.

The empty category cannot use that helper, because a list with 0 items never gets a child. What is wrong there is narrower: the wait covers only the right adapter, and then `leftRv` is read with `adapter!!`. If the right adapter is set first, that `!!` throws. Waiting until both adapters are non-null closes this, and the two assertions that the counts are 0 stay as they are, so a wrong count still fails with an expected and an actual value.

The wait on the `first` page for category 41 can stay a plain count check. Nothing is read from that page's rows; the test only needs the load to have delivered its four children before the server goes down. The retry is different, since the test then asserts that the error view is gone, so it is better judged once the rows of both lists are in place.

With stable waits, some outcomes can be pinned down that the tests currently leave open. The cached page is checked for its texts but not for the error view, so a page that showed both would pass. I assert that `bBaseError` is not shown there. Conversely, when category 42 fails, the test waits for the error view but never looks at the lists, so I assert that both have a `childCount` of 0. Two tests now look up the same view, which justifies a small `errorView` function.

The scrolling test has a similar hole. It ends by expecting position 8 and 高达1 at the top, but it never establishes where the list started. If the page opened with the second menu's rows already at the top, the click could do nothing and the position check would still hold. Reading the first visible text before the click and expecting 景品1 makes the later 高达1 evidence of a move.

The comment on `menus` also needs attention. It speaks of 4 rows on the right as the count the next test waits for, but the waits now concern the left list's 2 rows as well, so it should state both numbers. The comment in the empty-category test needs the same care, because it explains the wait by the right list alone. All of this stays within the tests: the page, the seeded menus and the stub server's behaviour are not affected.

@@ -52,9 +52,28 @@
 
     private fun rows(fragment: CategoryFragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
 
+    private fun errorView(fragment: CategoryFragment) = fragment.requireView().findViewById<View>(R.id.bBaseError)
+
     /**
-     * With two menus of two children each, 2 × 2 = 4 rows show on the right, which is the count
-     * the next test waits for.
+     * Waits until the left list holds [left] items and the right list [right], and both have been
+     * laid out, so that their rows can be read and clicked. Neither count may be 0, because an
+     * empty list never gets a child view.
+     */
+    private fun awaitRows(fragment: CategoryFragment, left: Int, right: Int) = awaitUntil {
+        isLaidOut(rows(fragment, R.id.leftRv), left) && isLaidOut(rows(fragment, R.id.rightRv), right)
+    }
+
+    /**
+     * The adapter reports its items before the layout pass creates any row, so the count alone does
+     * not mean that there is something on screen. One child is enough to show that the pass has run;
+     * a long list never has a child for every item.
+     */
+    private fun isLaidOut(list: RecyclerView, count: Int) =
+        list.adapter?.itemCount == count && list.childCount > 0
+
+    /**
+     * With two menus of two children each, the left list shows 2 rows and the right list
+     * 2 × 2 = 4, which are the counts to wait for after seeding with this.
      */
     private fun menus(category: Int) = serverStore().apply {
         put("categoryMenus", row("""{"category": $category, "name": "手办", "child": [{"name": "景品"}, {"name": "雕像"}]}"""))
@@ -65,12 +84,14 @@
     fun aCategoryWithoutMenusShowsEmptyListsAndNoError() {
         serverStore()
         val (_, fragment) = open(40)
-        // Counts are read only once the right list has an adapter, because loading has finished
-        // only at that point; an empty result must not show the error view.
-        awaitUntil { rows(fragment, R.id.rightRv).adapter != null }
-        assertEquals(0, rows(fragment, R.id.leftRv).adapter!!.itemCount)
-        assertEquals(0, rows(fragment, R.id.rightRv).adapter!!.itemCount)
-        assertFalse(fragment.requireView().findViewById<View>(R.id.bBaseError).isShown)
+        val left = rows(fragment, R.id.leftRv)
+        val right = rows(fragment, R.id.rightRv)
+        // Counts are read only once both lists have an adapter, because loading has finished only
+        // at that point; an empty result must not show the error view.
+        awaitUntil { left.adapter != null && right.adapter != null }
+        assertEquals(0, left.adapter!!.itemCount)
+        assertEquals(0, right.adapter!!.itemCount)
+        assertFalse(errorView(fragment).isShown)
     }
 
     @Test
@@ -83,20 +104,25 @@
         // A second page for the same category 41, opened while the server is down, has only
         // whatever the first load stored to show.
         val (_, cached) = open(41)
-        awaitUntil { rows(cached, R.id.rightRv).adapter?.itemCount == 4 }
+        awaitRows(cached, left = 2, right = 4)
         assertEquals(listOf("景品", "雕像", "高达", "机甲"), visibleTexts(rows(cached, R.id.rightRv)))
+        // The cached copy stands in for the server's answer, so the failure itself stays hidden.
+        assertFalse(errorView(cached).isShown)
 
         // Category 42 has never been loaded, so nothing is cached for it and the error view has to
         // appear.
         val (_, failed) = open(42)
-        val error = failed.requireView().findViewById<View>(R.id.bBaseError)
+        val error = errorView(failed)
         awaitUntil { error.isShown }
+        // Nothing from category 41 may turn up behind the error.
+        assertEquals(0, rows(failed, R.id.leftRv).childCount)
+        assertEquals(0, rows(failed, R.id.rightRv).childCount)
         // Menus are seeded and the server is brought back up before the click, so the retry that
         // the error view starts succeeds.
         menus(42)
         StubServer.shared().setDown(false)
         error.performClick()
-        awaitUntil { rows(failed, R.id.rightRv).adapter?.itemCount == 4 }
+        awaitRows(failed, left = 2, right = 4)
         assertFalse(error.isShown)
     }
 
@@ -112,7 +138,10 @@
         }
         val (activity, fragment) = open(1)
         val right = rows(fragment, R.id.rightRv)
-        awaitUntil { right.adapter?.itemCount == 16 }
+        // The click below needs the left list's second row, so both lists have to be laid out.
+        awaitRows(fragment, left = 2, right = 16)
+        // The list starts at the first menu's rows, so it is the click that moves it.
+        assertEquals("景品1", visibleTexts(right).first())
 
         rows(fragment, R.id.leftRv).getChildAt(1).performClick()
         // The second menu's rows start after the first menu's 8 children, so the first visible
